Pressing a serving's subscribe/unsubscribe button twice before the first request returns starts a second request. The second request can repeat the first or undo it, depending on timing. Afterwards the button label and the broadcast may not match what the server now holds. With two servings toggled at once, the first request to finish hides the waiting indicator while the other is still running.

Each serving should allow only one request at a time. While it runs, that serving's button and row should not respond. The waiting indicator should stay visible until every running request has finished.

Today a press on the button calls operateServing with the serving captured for that row, and that starts a fresh BizDataAsyncTask every time. Nothing records that a request for this serving is already running. The button stays enabled, the row stays tappable, and a second press simply starts a second task. The subscribed flag only changes in onExecuteSucceeded, so until the first request comes back the model still reports the old state.

The direction of the request is decided late and off the main thread. doExecute reads serving.isSubscribed() and picks ServingBiz.unSubscribe or ServingBiz.subscribe from it. That read happens on the background thread. The flag itself is written on the main thread in onExecuteSucceeded. Which value the second task sees depends on whether the first task's success callback has already run.

Take a serving with the subscribed flag at 1 and a quick double press. If both tasks read the flag before either succeeds, unSubscribe is sent twice. The first success sets the flag to 0 and sends ACTION_UNSUBSCRIBE_ONE_SERVING. The second success then reads isSubscribed() as false, sets the flag back to 1 and sends ACTION_SUBSCRIBE_ONE_SERVING. The row ends up labelled tuiding although the last server call was an unsubscribe. If instead the second task reads the flag after the first success, it subscribes again. Either way the user gets a toggle they did not ask for.

The waiting indicator has a similar gap. Every task calls waitingView.show() in onPreExecute and waitingView.hide() in onPostExecute. Suppose servings A and B are pressed one after the other. A's onPostExecute hides the view while B's request is still outstanding, and the screen looks idle when it is not.

I want the adapter to own the idea of a serving that is "in flight". I will keep a set of the Serving objects whose request has started and not yet finished. operateServing adds the serving to this set before the task starts and calls notifyDataSetChanged at once, so the pressed button redraws disabled. In getView, the button gets setEnabled(!isPending(serving)). Its click listener also checks isPending and returns early. That covers a press that lands before the redraw takes effect. The row's click listener gets the same early return. While the request runs the state is about to flip, and opening ServingMessageAct or ServingDetailAct from a state that is about to become wrong makes little sense. The existing comment there says the state is read at click time, and that stays true for rows that are not locked.

The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. Serving is passed as a Parcelable and may well override equals in its own way. I do not want the lock to depend on that. I could key the lock on serving.getId() instead. But I only know that getId is passed straight into ServingBiz, not its type, and identity is exactly what the row's listeners capture anyway. The trade-off is that if the activity swaps in new model instances while a request runs, the new instance is not locked. That seems acceptable. The old instance is still the one the running task updates and broadcasts, and the activity probably reacts to that broadcast.

The direction is captured on the main thread at the press, as a final boolean wasSubscribed in operateServing. doExecute uses wasSubscribed to choose between unSubscribe and subscribe. onExecuteSucceeded uses it to choose between setSubscribed(0) with ACTION_UNSUBSCRIBE_ONE_SERVING and setSubscribed(1) with ACTION_SUBSCRIBE_ONE_SERVING. This removes the cross-thread read, and the request and the later flag update can never disagree. The broadcast extras, the action names and the values 0 and 1 stay as they are, so receivers see exactly what they see today for a single press.

For the indicator I will count running tasks. onPreExecute increments runningOperations and calls show() only when the count becomes 1. onPostExecute calls super.onPostExecute(result) as before and then a new finishOperation helper. That helper removes the serving from the pending set, decrements the count without letting it go below zero, hides the view when the count reaches zero, and redraws so the button is enabled again. I keep the cleanup in onPostExecute rather than in onExecuteSucceeded. The lock has to be released on failure too. The existing hide in onPostExecute already relies on that method running for failed tasks, which BizDataAsyncTask probably ensures by dispatching success or failure from within it.

I considered a simpler alternative: disable the button in the click handler and enable it again in the task. With recycled rows the Button belongs to whatever serving is now at that position, so toggling the view directly would lock the wrong row. Only getView knows which serving a row shows. The state therefore has to live in the adapter and be applied during the bind, which is why the set is consulted in getView.

The redraw in onExecuteSucceeded stays. It relabels the button right after the flag flips. finishOperation redraws once more to re-enable it, and a double notify on one completion is cheap. Keeping both also means the label update does not rely on the order in which BizDataAsyncTask invokes its callbacks.

I will also add two small public queries: isPending for a single serving and hasPendingOperations for the adapter as a whole. The activity can probably use the second before reloading or leaving the screen. Nothing existing has to call them. The constructor, setWaitingView and getWaitingView keep their signatures, so the activity's current construction, setWaitingView and notifyDataSetChanged calls work unchanged. The header comment describes the WaitingView as shown "while it runs" and the flag as simply flipped, so I will rewrite it to describe the lock, the shared indicator and the captured direction. The comments inside doExecute and onExecuteSucceeded get the same correction.

Some edge cases stay as they are. If setWaitingView was never called, show() still fails on the first press, just as today, and the header keeps saying so. The counter only moves on the main thread, in onPreExecute and onPostExecute, so it needs no synchronisation. The pending set is touched only from the main thread: the click path, getView and onPostExecute.

With the new lines, the subscribed serving and double press from before behaves differently. The second press finds the serving pending and returns, and a disabled button would normally prevent it anyway. One unSubscribe is sent, the flag becomes 0, ACTION_UNSUBSCRIBE_ONE_SERVING is broadcast, and the row shows dingyue with the button enabled again. For A and B pressed together, the count goes 1 then 2. A's completion brings it to 1 and the indicator stays up. B's completion brings it to 0 and the indicator hides.

A test should pin down several things. Two presses on the same serving produce one ServingBiz call. A failing request still clears the lock and the indicator. The indicator hides only after the last of overlapping requests. And the broadcast action follows the state at the press, not the state when the request completes.

@@ -1,10 +1,13 @@
 /*
  * Binds each Serving in the list to a row with logo, name and a toggle button, and sends row taps
  * to the message screen when subscribed or to ServingDetailAct otherwise. Pressing the button runs
- * a background task that calls ServingBiz subscribe or unsubscribe for the current user and shows
- * the WaitingView while it runs. On success it flips the model's subscribed flag, broadcasts the
- * change with the serving attached, and redraws the list. The WaitingView must be supplied through
- * setWaitingView before any button press, because the task's callbacks use it.
+ * a background task that calls ServingBiz subscribe or unsubscribe for the current user, chosen by
+ * the state at the moment of the press. While that task runs the serving is locked: its button is
+ * disabled and its row ignores taps, so no second request can be started for it. The WaitingView
+ * is shown when the first of any overlapping tasks starts and hidden when the last one finishes.
+ * On success the model's subscribed flag is set to the opposite of the pressed state, the change is
+ * broadcast with the serving attached, and the list is redrawn. The WaitingView must be supplied
+ * through setWaitingView before any button press, because the task's callbacks use it.
  */
 package cn.obdara.ui.find;
 
@@ -33,11 +36,26 @@
 import cn.zytec.android.utils.ActivityUtil;
 import cn.zytec.java.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServingAdapter extends ZYAdapter {
 
 	private WaitingView waitingView;
+	
+	/**
+	 * Servings whose subscribe or unsubscribe request has started and not yet finished. Membership
+	 * is by object identity, so exactly the model instance captured by the pressed row is locked.
+	 */
+	private final Set<Serving> pendingServings = Collections.newSetFromMap(new IdentityHashMap<Serving, Boolean>());
+	
+	/**
+	 * Number of requests started and not yet finished. The WaitingView stays up while this is above
+	 * zero, so one finishing request does not hide it while another is still running.
+	 */
+	private int runningOperations = 0;
 	
 	// 自定义 类 容器 
 	private class Holder{
@@ -97,12 +115,22 @@
 			holder.btnServing.setText(R.string.dingyue);
 		}
 		
+		// A serving with a request in flight keeps its current label but cannot be pressed again
+		// until that request finishes; the lock is applied here because only the bind knows which
+		// serving a recycled row now shows.
+		holder.btnServing.setEnabled(!isPending(serving));
+		
 		// Listeners are attached again on every bind so that a recycled row acts on the serving
 		// now at this position, not on the one it showed before.
 		holder.btnServing.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A press that arrives before the disabled state is drawn must not start a
+				// duplicate request.
+				if(isPending(serving)){
+					return;
+				}
 				operateServing(serving);
 			}
 		});
@@ -111,6 +139,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a request for this serving runs its state is about to change, so the tap is
+				// ignored rather than opening a screen that may be wrong a moment later.
+				if(isPending(serving)){
+					return;
+				}
 				// The state is read at click time, so a toggle made after the bind already decides
 				// which screen opens.
 				if(serving.isSubscribed()){
@@ -132,36 +165,48 @@
 	}
 	
 	private final void operateServing(final Serving serving){
+		// The direction is decided here, on the main thread at the press, so the request and the
+		// later flag update always agree even if the model changes while the request runs.
+		final boolean wasSubscribed = serving.isSubscribed();
+		// Lock the serving and redraw at once, so the pressed button is disabled before the request
+		// is sent and a second press cannot start a duplicate request.
+		pendingServings.add(serving);
+		notifyDataSetChanged();
 		new BizDataAsyncTask<Boolean>(){
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				waitingView.show();
+				// Only the first of several overlapping requests shows the WaitingView.
+				runningOperations++;
+				if(runningOperations == 1){
+					waitingView.show();
+				}
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				waitingView.hide();
-			}
-			// The branch follows the state before the toggle: a subscribed serving is
+				// Runs whether the request succeeded or failed, so the lock is always released.
+				finishOperation(serving);
+			}
+			// The branch follows the state captured at the press: a serving that was subscribed is
 			// unsubscribed. The local flag is not changed here.
 			@Override
 			protected Boolean doExecute() throws ZYException,BizFailure {
 				// 获取登陆的用户
 				int userId = App.getCurrentUser().getId();
 				// 订阅或退订服务
-				return serving.isSubscribed() ? ServingBiz.unSubscribe(serving.getId(), userId) : ServingBiz.subscribe(serving.getId(), userId);
+				return wasSubscribed ? ServingBiz.unSubscribe(serving.getId(), userId) : ServingBiz.subscribe(serving.getId(), userId);
 			}
 			
 			@Override
 			protected void onExecuteSucceeded(Boolean result) {
 				// 切换订阅状态并发送广播
 				Intent i = new Intent();
-				// The flag is inverted only after the request succeeds, and the broadcast action
-				// names the new state. For example, a subscribed serving becomes 0 and
-				// ACTION_UNSUBSCRIBE_ONE_SERVING is sent; notifyDataSetChanged then relabels the
-				// button.
-				if(serving.isSubscribed()){
+				// The flag is set to the opposite of the state captured at the press, only after
+				// the request succeeds, and the broadcast action names the new state. For example,
+				// a serving that was subscribed becomes 0 and ACTION_UNSUBSCRIBE_ONE_SERVING is
+				// sent; notifyDataSetChanged then relabels the button.
+				if(wasSubscribed){
 					serving.setSubscribed(0);
 					i.setAction(ExtraConfig.BaseReceiverAction.ACTION_UNSUBSCRIBE_ONE_SERVING);
 				}else{
@@ -176,6 +221,36 @@
 			}
 		}.execute();		
 	}
+	/**
+	 * Releases the lock on a serving once its request has finished, whether it succeeded or not,
+	 * hides the WaitingView after the last running request and redraws the rows so the button can
+	 * be pressed again.
+	 */
+	private void finishOperation(Serving serving){
+		pendingServings.remove(serving);
+		if(runningOperations > 0){
+			runningOperations--;
+		}
+		if(runningOperations == 0){
+			waitingView.hide();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a subscribe or unsubscribe request for this serving instance is still running.
+	 */
+	public boolean isPending(Serving serving){
+		return pendingServings.contains(serving);
+	}
+	
+	/**
+	 * Whether any subscribe or unsubscribe request started from this adapter is still running.
+	 */
+	public boolean hasPendingOperations(){
+		return !pendingServings.isEmpty();
+	}
+	
 	public WaitingView getWaitingView() {
 		return waitingView;
 	}
